The notification screen test repeats the same fragments of code in several places, which makes it harder to read and extend. The pull-to-refresh gesture and its animation workaround sit inline in the middle of a test. The list view is looked up by id in three places. Each row's texts are read twice. The refresh layout is cast twice. The channel importance lookup is written out in full twice. `push` also collects every match on every poll when it only needs the first. The tests should say the same things, with the same checks, more plainly, so that new cases can reuse these steps.

This is a test of the notification flow. `push` builds the intent that Firebase would deliver and resolves the service the manifest registers for it. It runs that service, then waits until a shown notification carries the message text. `tab` finds a fragment's view by class, and `titles` reads the laid-out rows of its list. The two tests then check what the two tabs list and which channel importance a message gets. The checks themselves are sound. What I want to fix is the way the same steps are spelled out more than once, and one step that does more work than it needs to.

Start with `push`. Its wait condition streams all notifications from the shadow manager on each poll and adds every match to a `List<Notification>`. It returns `shown.get(0)`. The comment admits that only the first match is used. Because the list is filled inside the poll and the poll ends as soon as the list is non-empty, it only ever holds the matches of the one successful poll. Still, the code reads as if it kept gathering across polls, and that invites the wrong reading. A single holder is enough, filled with `findFirst().orElse(null)` and checked for null. It returns the same notification: the first element, in the manager's order, whose `EXTRA_TEXT` equals the message, taken from the first poll that finds one. For example, if the first message "On the way" has been shown and the poll runs for "Delivered", the old code builds an empty list and polls again. The new code holds null and polls again. Once "Delivered" appears, both return that notification.

Next, `titles`. It calls `texts(list.getChildAt(i))` twice per row, once for index 0 and once for index 1. That walks the row's views twice, and it hides the fact that both values come from the same row. I read the row once into a local and join its first two entries with " | ". I type that local as `List<?>`. I only need `get` and the concatenation, and that works whatever element type the shared `texts` helper probably returns. String concatenation calls `toString` on each entry, exactly as it does today. So a row showing "Order 1001", "Your order is on the way" and a time still yields "Order 1001 | Your order is on the way".

The list view itself is found with `findViewById(R.id.rcvOrderNotification)` in `titles`, again in the first test's row-count assertion with an explicit `RecyclerView` cast, and again for the archived tab's visibility check. A small `list(View tab)` helper removes the repeated id and the cast. It does not change which view is found.

The largest inline block is the swipe gesture. Twelve lines in the middle of the first test set up a down event at y 10, then moves from 50 to 800 in steps of 50, then an up at 800. They assert that the layout is refreshing and then poke `onAnimationEnd` on the private `mCircleView` through reflection. That is a mechanism, not part of what the test is about, and any later test of the archived tab's refresh would have to copy it. I move it into `pullToRefresh(SwipeRefreshLayout)`. The helper keeps the same coordinates and timings, the `assertTrue(refresh.isRefreshing())` check and the reflective call, in the same order. Its javadoc carries the two comments that explained the drag distance and the animation workaround. Keeping the assertion inside the helper means no check is lost. Every caller gets the guarantee that the gesture actually started a refresh before the reload is awaited.

With the helper taking a `SwipeRefreshLayout`, the test can declare `refresh` with that type. The generic `findViewById` gives it directly, as it already does for `RecyclerView` in `titles`. The two casts `((SwipeRefreshLayout) refresh)` disappear, and the final `assertFalse(refresh.isRefreshing())` reads plainly.

I considered taking the view id inside the helper and passing the tab instead. That would tie the helper to `R.id.srlNotification`. Passing the layout keeps the test in charge of which spinner is pulled, and it works for the archived tab too if its layout is probably the same.

The second test computes `manager().getNotificationChannel(x.getChannelId()).getImportance()` twice, once for the sounding notification and once for the silent one. An `importance(Notification)` helper next to `manager()` turns both assertions into comparisons that say what they mean. One is `IMPORTANCE_DEFAULT` against `importance(sounding)`, the other `IMPORTANCE_LOW` against `importance(silent)`. The expected values and their order stay the same.

I did think about folding `tab` and `titles` into one call, since the tests always read titles from a tab's view. But the first test keeps the `current` view for the refresh layout and the row-count check. The archived tab is used only through `ivEmpty` and `list`. Merging them would save nothing and would make those uses awkward.

Edge cases. `push` still waits through `waitFor` and only returns a non-null notification, because the condition is true only when the holder is set. If no notification ever matches, `waitFor` probably fails the test on its own timeout, as before. `titles` still reads only laid-out children. A row with fewer than two texts still throws in `get(1)`, as it does now. `list` returns whatever `findViewById` returns. A missing id would have given a null pointer before and still does. Making `pullToRefresh` static is fine, because it uses only the layout, `assertTrue`, `SystemClock`, `MotionEvent` and `ReflectionHelpers`.

Walking through the first test after the change: the first push shows "Your order is on the way". The screen opens from the user menu, and the current tab is awaited until it lists exactly "Order 1001 | Your order is on the way". The first row still has three texts, and the archived tab still shows `ivEmpty` with its list `GONE`. After the second push, `pullToRefresh` drags, asserts the spinner is refreshing, and ends the animation. The test then waits for "Order 1001 | Delivered" above the older row and asserts the refresh has cleared. That is the same sequence of checks as today, with the same texts.

The file header describes the helpers. I extend it so it names `list` and `pullToRefresh` alongside `tab` and `titles`. I also fix the comment in `push` so it says the poll keeps the first match instead of collecting all of them.

The imports need no change. `ArrayList` and `List` are still used by `titles`. `RecyclerView` is used by `list`. `SystemClock`, `MotionEvent` and `ReflectionHelpers` move into the helper but stay in this file. `Arrays` and `Collections` stay in the first test.

No test names change, and nothing outside this class calls its private helpers, so no caller is affected. The only thing a reader notices is that the tests are shorter and that each helper states its step once.

@@ -1,8 +1,9 @@
 /*
  * Checks that push messages become system notifications and then appear in NotificationActivity's
  * two tabs. push builds the intent that Firebase would deliver, finds the service the manifest
- * registers for it, runs it, and waits for a notification carrying the message text. tab and
- * titles read the rows of a fragment's list. The notification manager keeps every notification
+ * registers for it, runs it, and waits for a notification carrying the message text. tab, list
+ * and titles read the rows of a fragment's list, and pullToRefresh drags a tab's spinner until it
+ * reloads. The notification manager keeps every notification
  * posted during a test, so each push is found by its own message text rather than by its title.
  */
 package com.veldedor;
@@ -55,19 +56,23 @@
         // registers for the event.
         String service = app.getPackageManager().resolveService(event, 0).serviceInfo.name;
         Robolectric.buildService((Class<? extends Service>) Class.forName(service), event).create().startCommand(0, 1);
-        List<Notification> shown = new ArrayList<>();
-        // Each poll reads every shown notification again and adds the matches; only the first
-        // match is returned.
+        Notification[] shown = new Notification[1];
+        // Each poll reads every shown notification again and keeps the first match.
         waitFor(() -> {
-            shadowOf(manager()).getAllNotifications().stream()
-                    .filter(each -> message.equals(each.extras.getString(Notification.EXTRA_TEXT))).forEach(shown::add);
-            return !shown.isEmpty();
+            shown[0] = shadowOf(manager()).getAllNotifications().stream()
+                    .filter(each -> message.equals(each.extras.getString(Notification.EXTRA_TEXT))).findFirst().orElse(null);
+            return shown[0] != null;
         });
-        return shown.get(0);
+        return shown[0];
     }
 
     private NotificationManager manager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The importance of the channel that a shown notification was posted to. */
+    private int importance(Notification shown) {
+        return manager().getNotificationChannel(shown.getChannelId()).getImportance();
     }
 
     /**
@@ -83,17 +88,39 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /** The list that holds a tab's rows. */
+    private static RecyclerView list(View tab) {
+        return tab.findViewById(R.id.rcvOrderNotification);
+    }
+
     /**
      * Reads only the rows the RecyclerView has laid out, joining each row's first two texts with a
      * bar.
      */
     private static List<String> titles(View tab) {
-        RecyclerView list = tab.findViewById(R.id.rcvOrderNotification);
+        RecyclerView list = list(tab);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(texts(list.getChildAt(i)).get(0) + " | " + texts(list.getChildAt(i)).get(1));
+            List<?> row = texts(list.getChildAt(i));
+            titles.add(row.get(0) + " | " + row.get(1));
         }
         return titles;
+    }
+
+    /**
+     * A downward drag from y 10 to 800 in steps of 50 pixels pulls the spinner far enough to start a
+     * refresh, which is checked. The spinner calls the refresh when its view animation ends, which
+     * Robolectric does not play to the end, so that end is called here.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) {
+        long now = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 50; y <= 800; y += 50) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 900, MotionEvent.ACTION_UP, 100, 800, 0));
+        assertTrue(refresh.isRefreshing());
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(refresh, "mCircleView"), "onAnimationEnd");
     }
 
     @Test
@@ -104,27 +131,17 @@
         View current = tab(screen, NotificationFragment.class), archived = tab(screen, ArchivedNotificationFragment.class);
         waitFor(() -> titles(current).equals(Collections.singletonList("Order 1001 | Your order is on the way")));
         // Each row holds three texts, of which titles reads only the first two.
-        assertEquals(3, texts(((RecyclerView) current.findViewById(R.id.rcvOrderNotification)).getChildAt(0)).size());
+        assertEquals(3, texts(list(current).getChildAt(0)).size());
         waitFor(() -> archived.findViewById(R.id.ivEmpty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, archived.findViewById(R.id.rcvOrderNotification).getVisibility());
+        assertEquals(View.GONE, list(archived).getVisibility());
 
         push("Order 1001", "Delivered");
-        View refresh = current.findViewById(R.id.srlNotification);
-        // A downward drag from y 10 to 800 in steps of 50 pixels pulls the spinner far enough to
-        // start a refresh.
-        long now = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 50; y <= 800; y += 50) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 900, MotionEvent.ACTION_UP, 100, 800, 0));
-        assertTrue(((SwipeRefreshLayout) refresh).isRefreshing());
-        // The spinner calls the refresh when its view animation ends, which Robolectric does not play to the end.
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(refresh, "mCircleView"), "onAnimationEnd");
+        SwipeRefreshLayout refresh = current.findViewById(R.id.srlNotification);
+        pullToRefresh(refresh);
         // The newer message is listed first, and the refreshing state clears once the reload has
         // returned.
         waitFor(() -> titles(current).equals(Arrays.asList("Order 1001 | Delivered", "Order 1001 | Your order is on the way")));
-        assertFalse(((SwipeRefreshLayout) refresh).isRefreshing());
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -134,7 +151,7 @@
         // the earlier message's channel keeps default importance.
         AppPreferences.getInstance(app).putPushNotificationSoundOn(false);
         Notification silent = push("Order 1001", "Delivered");
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager().getNotificationChannel(sounding.getChannelId()).getImportance());
-        assertEquals(NotificationManager.IMPORTANCE_LOW, manager().getNotificationChannel(silent.getChannelId()).getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, importance(sounding));
+        assertEquals(NotificationManager.IMPORTANCE_LOW, importance(silent));
     }
 }
